Requests on the one-to-one coach screen can overlap, and the view model handles that badly. If the timetable is asked for twice and the first answer comes back last, that older answer or its error replaces the newer one. The loading indicator also goes away as soon as any one request finishes, although another that asked for it is still running. Only the most recently requested timetable should reach observers, whether it succeeds or fails. The indicator should stay up until the last request that wanted it is done. Every lesson type submission must still report its own result.

Both requests follow the same pattern today: `showLoading(isShowLoading)`, then the repository call, then `hideLoading(isShowLoading)` in whichever callback fires, followed by a `setValue` on that request's LiveData. That is right as long as one request runs at a time. Nothing in the callbacks knows whether another request has started in the meantime, so overlapping calls interfere in two ways: through the value that ends up in `coachCourseResult`, and through the indicator.

Take two timetable calls, first with order number "A1" and then with "B2", both with `isShowLoading` true, where "B2" answers first. Under the present lines the "B2" callback hides the indicator and sets its result, then the "A1" callback sets its own result over it. Observers are left with the timetable for "A1" although "B2" was asked for last. If "A1" fails instead of succeeding, its failure state replaces a good "B2" timetable, which is just as wrong.

The indicator problem does not need two timetable calls. The fragment base class uses one view model for both `requestCoachCourse` and `submitLessonType` and passes true each time, so a cancelled lesson can be in flight while the timetable loads. Whichever finishes first calls `hideLoading(true)` and the other carries on with no indicator. The existing comment already cares about a quiet call not hiding someone else's indicator; the same care is missing between two calls that both want it.

For the timetable I give each request a number from `latestCourseRequestId` and let its callback compare that number with the newest one before writing. In the example "A1" is 1 and "B2" is 2, so "B2" matches and is written, while "A1" finds 1 against 2 and returns. I prefer this to comparing order number, product and origin type, because two refreshes with identical arguments can also answer out of order, and the arguments would not tell them apart. Cancelling the earlier call would be another route, but it would need support from the repository, and the late answer can be ignored here without that.

This also means an older timetable that arrives before the newer one is not delivered. Letting it through would show something the user has already moved on from, only to replace it a moment later. The cost is that if the newest request fails, observers get that failure and not the older success. I accept that, since the failure is the true outcome of the latest thing asked for, and the fragment still gets exactly one outcome for it.

For the indicator I keep a count of running requests that asked for it. Only the first one calls `showLoading(true)` and only the last one calls `hideLoading(true)`. In the example the count goes 1, 2, then back to 1 when "B2" answers, so nothing is hidden, and to 0 when "A1" answers, which hides it. Showing once and hiding once keeps the two calls paired however the base class treats repeated shows; it is probably a plain on/off signal, but I do not want to depend on that. Calls with false skip the count and pass through as they do now.

The order inside the timetable callbacks matters. A superseded request must still release its share of the indicator, so the count goes down before the number is compared; returning first would leave the indicator up for good. The count relies on each request ending in exactly one callback. That is probably how the repository behaves, and it is worth checking, because a request that never answers would now hold the indicator up even after later ones finish. Plain int fields are enough, since the callbacks must already arrive on the main thread for `setValue`.

Submissions join the count but not the numbering. Two submissions may concern two different lessons, and the fragment removes the cancelled lesson from each `lessonTypeResult` it observes, so dropping an earlier answer would lose a real outcome. Some comments have to follow the behaviour: the class summary's remark about hiding with the same flag, the description of `isShowLoading`, and the one on `getCoachCourseResult`, which promises that an observer sees every later result.

A test should hold two timetable callbacks and answer them in reverse, checking that the second request's value stays in `coachCourseResult` when the first one succeeds late and when it fails late. It should also overlap a submission with a timetable load and check that the indicator is hidden only after both have ended, that a call with false never disturbs it, and that two overlapping submissions both deliver their results. A single request with true should still show once, hide once and set its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI-facing state for the one-to-one coach screen on top of Vip1v1CoachRepository. Each
  * request shows the loading indicator, calls the repository, and on either outcome hides the
- * indicator with the same flag and writes a RequestState to that request's LiveData. Errors become
+ * indicator once no other request needs it, then writes a RequestState to that request's LiveData.
+ * A timetable outcome is dropped when a newer timetable request has been made. Errors become
  * failure states that carry only the error message. Observers get results through the two getters.
  */
 package com.ixleria.android.vipcoach.vip1v1coach.viewmodel;
@@ -25,21 +26,52 @@
      * repository.
      */
     private Vip1v1CoachRepository repository;
+    /**
+     * Running requests that asked for the indicator. Used on the main thread only.
+     */
+    private int loadingRequestCount;
+    /**
+     * Number of the newest timetable request; an outcome with an older number is out of date.
+     */
+    private int latestCourseRequestId;
 
     public Vip1v1ViewModel() {
         repository = new Vip1v1CoachRepository();
     }
 
     /**
-     * isShowLoading is passed to both showLoading and hideLoading, so a call made without the
-     * indicator never hides one started by another call.
+     * Requests may overlap, so the indicator is shown by the first one that wants it and hidden by
+     * the last one to finish. Calls made without the indicator are not counted.
+     */
+    private void beginLoadingRequest(boolean isShowLoading) {
+        if (isShowLoading && ++loadingRequestCount > 1) {
+            return;
+        }
+        showLoading(isShowLoading);
+    }
+
+    private void endLoadingRequest(boolean isShowLoading) {
+        if (isShowLoading && --loadingRequestCount > 0) {
+            return;
+        }
+        hideLoading(isShowLoading);
+    }
+
+    /**
+     * isShowLoading is used at both the start and the end of the request, so a call made without
+     * the indicator never hides one started by another call. Only the newest request writes to
+     * coachCourseResult.
      */
     public void requestCoachCourse(String orderNo, long productId, int originType, boolean isShowLoading) {
-        showLoading(isShowLoading);
+        final int requestId = ++latestCourseRequestId;
+        beginLoadingRequest(isShowLoading);
         repository.loadCoachCourse(orderNo, productId, originType, new RequestCallback2<RequestState<Vip1v1CoachCourseResponse>>() {
             @Override
             public void onSuccess(RequestState<Vip1v1CoachCourseResponse> result) {
-                hideLoading(isShowLoading);
+                endLoadingRequest(isShowLoading);
+                if (requestId != latestCourseRequestId) {
+                    return;
+                }
                 // setValue must run on the main thread, so this depends on the callback arriving
                 // there.
                 coachCourseResult.setValue(result);
@@ -47,7 +79,10 @@
 
             @Override
             public void onError(IxleriaException e) {
-                hideLoading(isShowLoading);
+                endLoadingRequest(isShowLoading);
+                if (requestId != latestCourseRequestId) {
+                    return;
+                }
                 // Only the message is kept; the error code of the IxleriaException does not reach
                 // observers.
                 coachCourseResult.setValue(new RequestState<Vip1v1CoachCourseResponse>().failure(e.getErrorMessage()));
@@ -56,25 +91,25 @@
     }
 
     public void submitLessonType(String classScheduleId, String lessonType, boolean isShowLoading) {
-        showLoading(isShowLoading);
+        beginLoadingRequest(isShowLoading);
         repository.submitLessonType(classScheduleId, lessonType, new RequestCallback2<RequestState<BaseResponseMode>>() {
             @Override
             public void onSuccess(RequestState<BaseResponseMode> result) {
-                hideLoading(isShowLoading);
+                endLoadingRequest(isShowLoading);
                 lessonTypeResult.setValue(result);
             }
 
             @Override
             public void onError(IxleriaException e) {
-                hideLoading(isShowLoading);
+                endLoadingRequest(isShowLoading);
                 lessonTypeResult.setValue(new RequestState<BaseResponseMode>().failure(e.getErrorMessage()));
             }
         });
     }
 
     /**
-     * Returns the same instance on every call, so an observer registered once sees every later
-     * result.
+     * Returns the same instance on every call, so an observer registered once sees the result of
+     * each later request that no newer one has replaced.
      */
     public MutableLiveData<RequestState<Vip1v1CoachCourseResponse>> getCoachCourseResult() {
         return coachCourseResult;
